While the first-run sheet locates the device, the rings around the icon stand still until locating ends. The wait can last a while, and a frozen sheet looks stuck, so people may leave before their city is found.

Show that locating is under way: faint rings should keep spreading from the icon to the outer ring for as long as it lasts. They must stop when locating ends or the user goes to the list of cities, and must not run while the sheet is off screen. With system animations turned off, the sheet stays still. The closing animation stays as it is.

The sheet has one animator of its own, and it belongs to the end of the wait. The locating coroutine fetches the coordinates, looks up a city, sets `progress` to 2 or 3, and only then calls `animator.start()`. Until that call, nothing in this code moves the outer ring, the inner ring or the icon. `LocateWizardView` may draw some motion of its own, which I should check on a device, but the rings around it are plain views that stay put.

That matters because a location fix has no predictable length. If the fix takes eight seconds, the present code gives eight seconds of unmoving rings, then the closing animation. The user cannot tell waiting from hanging. The sheet needs something that runs during the wait and means only "still locating".

The obvious shortcut is to pulse the two rings that already exist. I decide against it because `WizardAnimator` receives `outer`, `inner`, `wizardIcon` and `contentText`, and it probably sets scale or alpha on them. Two animators writing the same properties would need a careful handover, and stopping a pulse halfway would make the rings jump just as they begin to close. Extra views that only the new animation touches avoid both problems.

The new rings fit the existing layout without changing its size. The container is eight units wide and the icon four, so a ring laid out at eight units and scaled to 0.5 starts exactly at the icon's size. At scale 1 it coincides with the outer ring. It never exceeds its layout size, so the container has no reason to clip it. I add these views before the icon, which keeps them behind it, and I build them with the same `ring` helper so that their colour and stroke match.

Two rings, half a round apart, are enough to read as steady movement. Each ring's phase is the clock's fraction plus its offset, modulo 1. Its alpha climbs during the first fifth of the phase and then falls to zero at the outer ring, so a ring neither pops in at the icon nor vanishes abruptly at the edge.

Take a clock fraction of 0.25. The first ring has phase 0.25, hence scale 0.625, which is five units across, and alpha 0.9375. The second has phase 0.75, scale 0.875, seven units across, and alpha 0.3125. Under the present lines the same moment shows only the outer ring at eight units and the inner one at six, as at every other moment of the wait. One small blemish remains: on the very first frame the second ring is already halfway out. It is a faint ring appearing once, and I do not think it justifies extra state.

For stopping, the best hook is the start of the closing animation rather than the line in the coroutine. The listener on `animator` already handles the end, and an `onAnimationStart` beside it covers whoever starts that animator. The button that leads to the list of cities is handed the same animator through `ClickHandler`, so it probably starts it as well, and a stop placed only in the coroutine would miss that path. `ValueAnimator` notifies its start listeners before it delivers its first update, so the spreading rings are gone before the others begin to close.

`onManagementClick` needs its own stop too. It cancels `locateJob`, and from then on the moving rings would claim something untrue. It returns early when there is no main activity, so I stop them right after the cancellation and ahead of that return. Because the method is public, I hold the waves in a nullable property instead of a `lateinit` one. A call that arrives before the content exists then behaves as it does now, with no new exception.

The animation repeats without end, so it must be tied to the sheet's lifecycle. An observer starts it on `ON_START` and stops it on `ON_STOP`. It then does no work while the app is in the background, and it cannot outlive the sheet, since a destroyed fragment is stopped first. The starting condition is that `locateJob` is still active, which spares me a separate flag. If the fix arrives while the app is in the background, the job is finished by the time the user returns, and the rings stay hidden.

The order in `setupContent` matters here. A lifecycle observer added late is brought up to date at once, so if the sheet is already started, `ON_START` arrives inside `addObserver` itself. Were the observer added before `locateJob` is assigned, it would find no job and the rings would never move. I therefore add it after the job and say so in a comment. The check also relies on the coroutine completing on the main thread like the lifecycle events, which I expect but should confirm at its launch.

Turning animations off in the system settings needs thought, because an endless animator then finishes almost immediately instead of repeating. If nothing reacted to that, the second ring would freeze wherever the last update left it, at phase 0.5. Hiding the rings in `onAnimationEnd` handles this, and the same callback fires after `cancel()`, so stopping and finishing share one path. The rings may show for a single frame before they disappear, which I accept.

Nothing changes for callers. `dismiss`, which the click dispatcher calls, still only pops the top fragment, and the guide still opens the sheet with a constructor that takes no arguments. The values written to `progress` and their order are untouched, so whatever collects them sees the same sequence. The closing animation keeps its update listener and its end callback.

A test should pin down when the rings are visible. With a location request that never returns, they should be visible once the sheet is started, hidden after it is stopped, and visible again after it is started again. Once the request returns, with or without a city, they should be hidden as soon as the closing animation starts, and they should stay hidden after another stop and start. A last case should call `onManagementClick` during locating and check that the job is cancelled and the rings are hidden.

@@ -7,10 +7,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.activity.BackPressActivity
 import app.guide.BackPressCallback
@@ -44,6 +47,9 @@
     private lateinit var contentText: OptimizedTextView
     private lateinit var animator: ValueAnimator
 
+    /** Shows that locating is under way; null until the content is inflated. */
+    private var waves: LocatingWaves? = null
+
     override suspend fun inflateContent(inflater: LayoutInflater, parent: ConstraintLayout): View {
         val context = hostActivity
         val unit = (context.resources.displayMetrics.density * 24).toInt()
@@ -58,6 +64,12 @@
         wizardIcon = LocateWizardView(context, null)
         rings.addView(outer, FrameLayout.LayoutParams(unit * 8, unit * 8, Gravity.CENTER))
         rings.addView(inner, FrameLayout.LayoutParams(unit * 6, unit * 6, Gravity.CENTER))
+        // The waves start out at the icon's size and lie behind it.
+        val waveRings = List(WAVE_COUNT) { ring(context, unit * 8) }
+        for (wave in waveRings) {
+            rings.addView(wave, FrameLayout.LayoutParams(unit * 8, unit * 8, Gravity.CENTER))
+        }
+        waves = LocatingWaves(waveRings)
         rings.addView(wizardIcon, FrameLayout.LayoutParams(unit * 4, unit * 4, Gravity.CENTER))
         root.addView(rings, LinearLayout.LayoutParams(unit * 8, unit * 8))
         contentText = OptimizedTextView(context, null).apply {
@@ -70,6 +82,10 @@
         animator.addUpdateListener(WizardAnimator(outer, inner, wizardIcon, contentText))
         // Once the rings have closed, the sheet acts on where locating ended.
         animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                waves?.stop()
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 progress.value = 0
             }
@@ -106,6 +122,11 @@
             progress.value = if (city != null) 2 else 3
             animator.start()
         }
+        // Added once the job is set: a sheet that is already started gets ON_START right here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && locateJob?.isActive == true) waves?.start()
+            if (event == Lifecycle.Event.ON_STOP) waves?.stop()
+        })
     }
 
     /** The device's city is kept: the sheet and the guide below it give way to the main screen, which shows it. */
@@ -124,6 +145,7 @@
     /** Stops locating and opens the list of cities in place of the sheet. */
     fun onManagementClick() {
         locateJob?.cancel()
+        waves?.stop()
         val activity = getMainActivity() ?: return
         dismiss()
         MainActivity.openFragment(activity, ManagementFragment(), 14)
@@ -132,4 +154,66 @@
     fun dismiss() {
         getMainActivity()?.popTopFragment()
     }
+
+    /**
+     * The rings that spread from the icon to the outer ring, one behind the other, while the device
+     * is being located. They are views of their own, so they never get in the way of [WizardAnimator].
+     */
+    private class LocatingWaves(private val rings: List<View>) {
+
+        private val clock = ValueAnimator.ofFloat(0f, 1f).setDuration(WAVE_PERIOD)
+
+        init {
+            setVisibility(View.INVISIBLE)
+            clock.interpolator = LinearInterpolator()
+            clock.repeatCount = ValueAnimator.INFINITE
+            clock.addUpdateListener { spread(it.animatedFraction) }
+            clock.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    setVisibility(View.VISIBLE)
+                }
+
+                // Reached by stop(), and right after the start when the system has animations off.
+                override fun onAnimationEnd(animation: Animator) {
+                    setVisibility(View.INVISIBLE)
+                }
+            })
+        }
+
+        fun start() {
+            if (!clock.isStarted) clock.start()
+        }
+
+        fun stop() {
+            clock.cancel()
+        }
+
+        /** Places every ring for this point of the round; the rings are spaced evenly over it. */
+        private fun spread(fraction: Float) {
+            rings.forEachIndexed { index, wave ->
+                val phase = (fraction + index.toFloat() / rings.size) % 1f
+                val scale = WAVE_START_SCALE + (1f - WAVE_START_SCALE) * phase
+                wave.scaleX = scale
+                wave.scaleY = scale
+                wave.alpha = if (phase < WAVE_FADE_IN) phase / WAVE_FADE_IN else (1f - phase) / (1f - WAVE_FADE_IN)
+            }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            rings.forEach { it.visibility = visibility }
+        }
+    }
+
+    private companion object {
+        const val WAVE_COUNT = 2
+
+        /** Milliseconds a ring takes from the icon to the outer ring. */
+        const val WAVE_PERIOD = 2400L
+
+        /** The icon's size as a share of the outer ring's. */
+        const val WAVE_START_SCALE = 0.5f
+
+        /** The share of its way over which a ring fades in; it fades out over the rest. */
+        const val WAVE_FADE_IN = 0.2f
+    }
 }
